Number and boolean values in canvass block XML are read too narrowly. A `locked` or `compl` of `1`, a legal XML Schema boolean, silently becomes false, as does `true` with whitespace around it. An `id` with surrounding whitespace fails, and the error never says which element was bad.

Please accept `1` as true and ignore surrounding whitespace in all three elements. A `locked` holding only whitespace should count as empty. A bad `id` must still raise NumberFormatException, but with a message giving the element and its text. Any other boolean text should keep its present meaning.

The parser turns three child elements into typed values: `id` goes through `Long.parseLong`, and `locked` and `compl` go through `Boolean.parseBoolean`. Each call gets exactly what `DomParserUtils.getNodeTextValue` returns. Java's parsing rules therefore decide what the XML means, and they are not the rules of XML Schema, where a boolean may be written `true`, `false`, `1` or `0` and whitespace around a number or boolean carries no meaning.

The boolean side is the worse one because nothing fails. `Boolean.parseBoolean` returns true only for the word `true`, in any case, and false for everything else. So a `locked` element holding `1` passes the non-empty check and calls `setLocked(false)`, the opposite of what the sender wrote. A `compl` of `1` goes the same way. With ` true `, the spaces alone are enough to make the comparison fail and the value false.

For `id` the strictness is at least loud: `Long.parseLong(" 42 ")` throws NumberFormatException. The message comes straight from the JDK, though, and quotes only the input. For an empty element it amounts to a complaint about an empty string, with no hint that the canvass block's `id` is the culprit. Whoever reads that in a log has to guess which number in the document was wrong.

I want one place that fetches trimmed text and two small conversions on top of it, rather than a trim and an extra comparison repeated in each branch. `getTrimmedText` uses `StringUtils.trimToEmpty`, so absent text and blank text both arrive as an empty string. `StringUtils` is already used in the `locked` branch, so no new dependency comes in. Whether `getNodeTextValue` already trims still has to be checked; if it does, the second trim is harmless and the handling of `1` and the clearer `id` error still matter. I keep this private to the parser instead of altering the shared utility, since other parsers probably rely on that one as it is.

For booleans, `toBoolean` checks for `1` and otherwise falls back to `Boolean.parseBoolean`. With the new lines `1` gives true, ` true ` gives true after trimming, `TRUE` stays true, and `0` stays false. I considered rejecting words such as `yes`, which also end up false, but that would make documents fail that parse today, so unrecognised text keeps its meaning. Only forms that are unambiguously true change their result.

Empty values need care because the two flags differ. `locked` is optional, and an empty element leaves the setter uncalled; that check stays, now applied to the trimmed text. The consequence is that a `locked` element containing only a line break no longer forces false but counts as empty, so the block keeps whatever default it has. `compl` has no such check: empty or missing text becomes an empty string and then false, as it does now.

For `id`, ` 42 ` now yields 42. An input like `4x` still throws NumberFormatException, so any code catching that type keeps working, but the message becomes `Invalid number in element 'id': '4x'`. That exception class has no constructor taking a cause, so I attach the original through `initCause` and its stack trace survives. I take the name from `node.getNodeName()`, which shows the spelling used in the document; that helps because element names are matched without regard to case. Callers construct this parser with no arguments and pass it to a `DomParser`, and neither the constructor nor the signature of `parse` changes.

A test should pin both flags for `1`, `0`, `TRUE`, padded `true` and an unrecognised word. It should also check that a blank `locked` gives the same result as an empty one, and that an empty `compl` is false. For `id` I would cover a padded number, an empty element and a non-numeric text, asserting the exception type as well as the element name and text in the message. A number with a space inside, such as `4 2`, is worth one case too, since only the outer whitespace is dropped and it must still fail.

@@ -34,16 +34,17 @@
       String nodeName = node.getNodeName();
       
       if (nodeName.equalsIgnoreCase("id")) {
-        // id is required, and an empty or non-numeric value throws NumberFormatException.
-        result.setId(Long.parseLong(DomParserUtils.getNodeTextValue(node)));
+        // id is required, and an empty or non-numeric value throws a NumberFormatException that
+        // names the element.
+        result.setId(parseLongValue(node));
       } else if (nodeName.equalsIgnoreCase("name")) {
         result.setName(DomParserUtils.getNodeTextValue(node));
       } else if (nodeName.equalsIgnoreCase("locked")) {
-        String value = DomParserUtils.getNodeTextValue(node);
-        // locked is optional. Boolean.parseBoolean yields true only for "true" in any case, and
-        // any other non-empty text gives false.
+        String value = getTrimmedText(node);
+        // locked is optional. An element that is empty or holds only whitespace does not touch
+        // the block's default.
         if (StringUtils.isNotEmpty(value)) {
-          result.setLocked(Boolean.parseBoolean(value));
+          result.setLocked(toBoolean(value));
         }
       } else if (nodeName.equalsIgnoreCase("canvassBlockTargetAssocs")) {
         List<CanvassBlockTargetAssocDTO> objs = new 
@@ -63,11 +64,44 @@
         F0FormDTO obj = parser.parse(node);
         result.setForm(obj);
       } else if (nodeName.equalsIgnoreCase("compl")) {
-        // Not guarded for empty text; empty or missing text parses to false.
-        result.setCompl(Boolean.parseBoolean(DomParserUtils.getNodeTextValue(node)));
+        // Not guarded for empty text; empty, blank or missing text parses to false.
+        result.setCompl(toBoolean(getTrimmedText(node)));
       }
     }
     
     return result;
   }
+
+  /**
+   * Returns the text of the node without surrounding whitespace, which carries no meaning for
+   * numbers and booleans in XML. Missing text gives an empty string.
+   */
+  private static String getTrimmedText(Node node) {
+    return StringUtils.trimToEmpty(DomParserUtils.getNodeTextValue(node));
+  }
+
+  /**
+   * Reads the text of the node as a whole number. If that fails, the exception gives the name of
+   * the element and the text found in it.
+   */
+  private static long parseLongValue(Node node) {
+    String value = getTrimmedText(node);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException named = new NumberFormatException(
+          "Invalid number in element '" + node.getNodeName() + "': '" + value + "'");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Converts trimmed text to a boolean. XML Schema allows "1" as well as "true"; "true" is
+   * accepted in any case, and all other text gives false.
+   */
+  private static boolean toBoolean(String value) {
+    return "1".equals(value) || Boolean.parseBoolean(value);
+  }
 }
